The device card's dropdown keeps callbacks that can point at the wrong state. The first item's callback is rebuilt only when the device changes, and the second item's callback is built once and never again. If the card is given new menu, dialog, pending-delete or confirm-delete state holders while its device stays the same, the items keep writing to the old holders. The menu then stops closing and the delete dialogs stop opening. Each dropdown callback should always act on the device and state holders the card was composed with most recently.

At the moment `b` stores two callbacks in the composer's slots. The first, an `n.g0_2`, captures the device plus the menu, dialog and pending-delete holders. It is recreated only when `composer.i(connectedDevice)` reports a change or while the slot still holds `w0.m_2.a`. The second, an `ArityZeroDispatcher`, captures the menu and confirm-delete holders. It is created only while its slot is empty. The comment above it says so openly: it "is not rebuilt for a new device." Neither callback is keyed on the state holders it captures, so a holder swapped in by the caller goes unnoticed.

This matters because `DeviceCardWrapper` passes a local `expanded` and three holders that come from its own fields. If the parent hands over fresh holders, for example after resetting a card's state, this composable does not react. Say the device stays the same and `$dialogOpen$delegate` becomes a new holder. Today `composer.i(connectedDevice)` returns false and the slot is filled, so the stored `n.g0_2` still sets the old dialog holder, and nothing reading the new one ever opens. For the second item the gap is wider. It is never rebuilt at all, so even a new device with new holders leaves it writing to the very first `confirmDelete` it saw.

The fix I want is to key each callback on everything it captures. The first callback then depends on the device, `menuExpanded`, `dialogOpen` and `pendingDelete`. The second depends on `menuExpanded` and `confirmDelete`. I keep the existing shape: ask the composer whether the keys changed, read the slot, rebuild on change or on an empty slot, and store the result with `h0`. I read the delegates into locals once, so the keys and the captured values are the same references.

There is a trap in how the keys are combined. `composer.i` is not a pure comparison; it probably records the new key in its own slot each time it is called. If I joined several calls with a short-circuiting `||`, one composition could stop after the first changed key and the next could consult all of them. The slot sequence would then differ between compositions. So I add a small private static helper that takes the composer and a varargs list of keys. It calls `composer.i` on every key, ORs the results without short-circuiting, and returns whether any changed. Each composition then consults the same number of slots in the same order. I keep the key checks before `composer.L()`, as the present code does for the device.

I also considered wrapping each callback in something that reads the current holders through `this` at click time. That would avoid rebuilding, but the callbacks are existing types, `n.g0_2` and `ArityZeroDispatcher`, constructed with captured values. Changing what they capture is beyond this class. Keying the stored instances fits how the class already works and changes nothing for callers. The constructor and the fields stay as they are, so `DeviceCardWrapper`'s call still compiles and behaves as before.

Two examples. On the first composition every slot is empty, so both callbacks are built, just as today; the new key calls only record the initial references. On a later composition with the same device and a new `$confirmDelete$delegate`, the present code reuses the second callback, because its slot is not `w0.m_2.a`. Under the new code, `composer.i(confirmDelete)` reports a change, so the helper returns true and a fresh `ArityZeroDispatcher(21, menuExpanded, confirmDelete)` is stored. If nothing changed at all, every `composer.i` call returns false and both stored instances are reused, as they are today. The comments above each block and in the class header have to describe the new keys, since the old "is not rebuilt for a new device" sentence would become false.

A test should compose the card and recompose it with the same device but a replaced holder, once for each of the four holders. It should then invoke each item's callback and assert that the new holder is the one updated. Another test should recompose with identical inputs and check that the callback instances stay the same, so unchanged menus do not reallocate.

@@ -2,7 +2,9 @@
  * Items of a device card's dropdown menu: two entries built with s0.m_2.b, each wired to a
  * callback held in the composer's slots. The first callback gets the device together with the
  * menu, dialog and pending-delete states; the second gets the menu and confirm-delete states.
- * DeviceCardWrapper supplies the device and all four states.
+ * DeviceCardWrapper supplies the device and all four states. Each callback is rebuilt whenever
+ * any value it captures differs from the previous composition, so a replaced state holder never
+ * leaves an item writing to a stale one.
  */
 package app.connection;
 
@@ -38,28 +40,45 @@
             return f9.v_2.a;
         }
         ConnectedDevice connectedDevice = this.$device;
-        // The first callback captures connectedDevice, so it is rebuilt when composer.i reports
-        // that the device changed or while the slot is still empty (w0.m_2.a); otherwise the
-        // stored instance is reused.
-        boolean changed$iv$iv = composer.i(connectedDevice);
+        w0_2 menuExpanded = this.$menuExpanded$delegate;
+        w0_2 dialogOpen = this.$dialogOpen$delegate;
+        w0_2 pendingDelete = this.$pendingDelete$delegate;
+        // The first callback captures connectedDevice and three state holders, so it is rebuilt
+        // when composer.i reports that any of them changed or while the slot is still empty
+        // (w0.m_2.a); otherwise the stored instance is reused.
+        boolean changed$iv$iv = anyChanged(composer, connectedDevice, menuExpanded, dialogOpen, pendingDelete);
         Object it$iv$iv = composer.L();
-        w0_2 menuExpanded = this.$menuExpanded$delegate;
         Object value$iv$iv = w0.m_2.a;
         if (changed$iv$iv || it$iv$iv == value$iv$iv) {
-            it$iv$iv = new n.g0_2(connectedDevice, menuExpanded, this.$dialogOpen$delegate, this.$pendingDelete$delegate, 4);
+            it$iv$iv = new n.g0_2(connectedDevice, menuExpanded, dialogOpen, pendingDelete, 4);
             composer.h0(it$iv$iv);
         }
         t9.a_2 function0 = (t9.a_2) it$iv$iv;
         s0.m_2.b(DeviceComposablesKt.DeleteDialogSlot, function0, null, DeviceComposablesKt.ConnectionSlot, false, null, null, composer, 3078, 500);
-        // The second callback captures only state holders, so it is built once while the slot is
-        // empty and is not rebuilt for a new device.
+        // The second callback captures the menu and confirm-delete states, so it is rebuilt when
+        // either holder changes as well as while the slot is still empty.
+        w0_2 confirmDelete = this.$confirmDelete$delegate;
+        boolean changed$iv2$iv = anyChanged(composer, menuExpanded, confirmDelete);
         Object it$iv2$iv = composer.L();
-        if (it$iv2$iv == value$iv$iv) {
-            it$iv2$iv = new ArityZeroDispatcher(21, menuExpanded, this.$confirmDelete$delegate);
+        if (changed$iv2$iv || it$iv2$iv == value$iv$iv) {
+            it$iv2$iv = new ArityZeroDispatcher(21, menuExpanded, confirmDelete);
             composer.h0(it$iv2$iv);
         }
         t9.a_2 function02 = (t9.a_2) it$iv2$iv;
         s0.m_2.b(DeviceComposablesKt.ConfirmSlot, function02, null, DeviceComposablesKt.StateSlot, false, null, null, composer, 3126, 500);
         return f9.v_2.a;
     }
+
+    /*
+     * Asks the composer about every key, without stopping at the first change, so each
+     * composition consults the same number of slots in the same order; reports whether any key
+     * differs from the value stored for it by the previous composition.
+     */
+    private static boolean anyChanged(w0.q_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
 }
